ContactSupportTest says that another page of the help centre loads in place while the ticket form is open, but it only checks that the screen is not finishing. A form screen that swallowed every help centre link and showed nothing new would still pass. The test should fail when a followed help centre page does not end up in the form's web view.

The comment in the test promises that another help centre page loads in place. The code under it calls shouldOverrideUrlLoading, drops the Boolean it returns, and then asserts only that activity.isFinishing is false. That return value is half of the contract: false means the web view goes on with the load itself, and true means the client has taken the link over. Because the value is ignored, the test cannot tell a page that loads from a link that goes nowhere.

Suppose the client answers true for the first article and does nothing else. Under the present lines, isFinishing is false, so the check passes, although the user would stay on the contact article. With the new check, lastLoadedUrl still holds the contact article's address where the first article's address is expected, so assertEquals fails. If the client answers false instead, the web view is told to load the article, lastLoadedUrl becomes that article, and the check passes.

The simplest remedy would be to assert that the call returns false. I decide against it, because a client may also call loadUrl itself and return true, which still loads the page in place and is legitimate. Which of the two the form screen does is its own affair, and the test should not fix it. So I put the web view's side of the contract into a small helper, followLink, which asks the client and loads the url only when the client declines it. Afterwards lastLoadedUrl must be the followed page, whichever side started the load. The explicit loadUrl is needed because calling the client's method directly makes no web view act on the answer.

The test then follows two articles in turn instead of one. After each, it expects the web view to hold exactly that article and the screen to be still open. The second step shows that the form survives more than one move within the help centre and that the recorded address really changes each time. For the request list, the helper returns the client's answer, so the existing assertion that the client handles that address stays as strict as it is. The checks that the activity is finishing and that its result is RESULT_OK keep their place after it.

One limit remains: when the client declines a link, the load comes from the helper, so in that case the address check confirms the contract rather than any work done by the screen. That is acceptable, since declining is precisely how a client lets a page load in place. The case that slips through today, a link taken over and then dropped, is the one the test has to pin down. Nothing in the form screen itself should need to change, provided it treats help centre links as the comment says, which it probably does.

@@ -39,6 +39,18 @@
         override fun getRequestHeaders(): MutableMap<String, String> = mutableMapOf()
     }
 
+    /**
+     * Follows a link to [url] the way a web view does: its client is asked first, and the web view loads the page itself only if the client leaves
+     * it to do so. Returns whether the client took the link over.
+     */
+    private fun followLink(webView: WebView, url: String): Boolean {
+        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+        if (!handled) {
+            webView.loadUrl(url)
+        }
+        return handled
+    }
+
     @Test
     fun ticketFormClosesAsDoneOnTheRequestList() {
         val app = AppRun.start()
@@ -59,12 +71,18 @@
             scenario.onActivity { activity ->
                 val webView = activity.binding.webView
                 assertEquals("https://support-uk.helpdesk.example/hc/en-gb/articles/360003145098-How-do-I-contact-us", shadowOf(webView).lastLoadedUrl)
-                val client = shadowOf(webView).webViewClient
-                // Another page of the help centre loads in place.
-                client.shouldOverrideUrlLoading(webView, request("https://support-uk.helpdesk.example/hc/en-gb/articles/1"))
-                assertFalse(activity.isFinishing)
+                // Other pages of the help centre load in place, whether the client or the web view starts the load.
+                val articles = listOf(
+                    "https://support-uk.helpdesk.example/hc/en-gb/articles/1",
+                    "https://support-uk.helpdesk.example/hc/en-gb/articles/2",
+                )
+                for (article in articles) {
+                    followLink(webView, article)
+                    assertEquals(article, shadowOf(webView).lastLoadedUrl)
+                    assertFalse(activity.isFinishing)
+                }
                 // The request list: the form was sent.
-                assertTrue(client.shouldOverrideUrlLoading(webView, request("https://help.example/hc/en-gb?return_to=%2Fhc%2Frequests")))
+                assertTrue(followLink(webView, "https://help.example/hc/en-gb?return_to=%2Fhc%2Frequests"))
                 assertTrue(activity.isFinishing)
                 assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             }
